The Track tab tests check the share card for only two periods, Total and Day, and check the Twitter text only for Total. The Week and Month cards are never opened, and nothing confirms that the shared text names the chosen period's minutes and kcal. Nothing checks that a card drops the previous period's figures when the user switches period and shares again. The tests should cover every period, in both directions: each card should repeat exactly what the tab shows for that period, and the Twitter text should carry that period's figures.

The share test today builds two share screens. It picks Total, opens the share screen, collects the texts of its capture view and compares them with a literal list: "Overall", "22", "Min", "3", "Circuits", "150", "Kcal", "2", "Days". It then presses the Twitter button, waits for the share host to start, and checks the package, the text " I have worked out 22 minutes and burned 150 kcal! #Workouts" and the stream path. After that it builds a Day card and checks it against the title from overall_textview plus "17", "Min", "2", "Circuits", "120", "Kcal". Week and Month are never shared, and the Twitter flow is exercised once, for Total only.

That leaves two real gaps. First, the Week and Month share cards have no test, even though the first test shows both periods have their own figures on the tab, including a "1 Days" column. Second, the Twitter text is checked only for the period whose numbers differ from all the others. If the share host always took the total, or always took the first period shared, the test would still pass. Order matters too. The only switch tested is Total then Day. A card that kept the last period's figures, or a tweet built from the previous card, would be caught in at most one direction.

The cleanest source of truth for a card is what the tab itself shows, and the file already reads that through figures(period). That helper clicks the period, then joins each column's figure and label with one space and trims the result. So the day period gives "17 Min", "2 Circuits", "120 Kcal" and "" for its empty fourth column. A card shows the same figures, but as separate texts, with the title first. The existing Day assertion also shows that an empty column does not appear on the card. So I add a small static helper that takes a title and the figures list and rebuilds the expected card. It adds the title, skips every empty entry, and splits each other entry on the first space into figure and label. I split with a limit of two so a label that itself contains a space stays whole.

For the week period that gives this. figures returns "17 Min", "2 Circuits", "120 Kcal", "1 Days", so the expected card is the title followed by "17", "Min", "2", "Circuits", "120", "Kcal", "1", "Days". For the day period, the trailing "" is dropped and the expected card is the title followed by the six day texts. That matches the literal list the existing Day assertion already uses. For Total with the title "Overall", the helper must give back exactly the list the existing test spells out, and I assert that directly. A mistake in the helper would then show up as a failure of its own, not as a silent agreement between two wrong lists.

The title is the one part I cannot derive from figures. The existing test takes it from overall_textview after the period is picked. The first test shows that for Total this reads "Overall". So the new test calls figures(period) first, which performs the click, then reads overall_textview, then builds the share screen through the existing share(period) helper. That helper picks the period again before pressing share_imagebutton, so the second click is harmless. It also starts from the same state a user would be in.

To catch stale figures, the card test runs through the periods forwards and then back again: day, week, month, total, month, week, day. Every step compares the card with the tab's figures for that same period. A card that kept anything from the period before would disagree at one of these points. Week and month have the same figures with this data, so that pair alone would not expose staleness. The Month to Total and Total to Month steps would, because the minutes, kcal and Days count differ between them. Each assertion carries the period's resource entry name as its message, so a failure says which period broke.

For Twitter, the sequence in the existing test is several steps long. It presses shareTwitter, asks WorkoutTestSupport.started for the ShareActivity intent started from the share screen, creates that activity, and reads its next started activity. Repeating all of that for four periods in a loop would bury the assertions. So I move it into a helper that takes a ShareDetailActivity and returns the outgoing intent, and the existing test calls that helper instead of spelling the steps out. The comment about the background save and the home screen's permission request moves with those lines, since it explains them. The existing assertions on the package, the text and the stream stay exactly as they are, so nothing is loosened.

The new Twitter test shares each period in turn and checks three things each time: the intent goes to the Twitter package, its text names that period's minutes and kcal, and its stream ends in generate.webp. The figures follow from the fixed data in openTrackTab. Day, week and month each show 17 minutes and 120 kcal, because the record from 40 days ago falls outside the week and the month. Total shows 22 minutes and 150 kcal. The expected text is the same sentence the existing test checks, with those numbers put in. For Day it is " I have worked out 17 minutes and burned 120 kcal! #Workouts", including the leading space.

I start the Twitter loop with Total and go to Day right after. That is the pair whose numbers differ, so a tweet that kept the previous card's figures fails at the second step, not just in some later case. Week and month follow, then Total once more, so Total is also checked after periods with smaller figures. I keep the rows as int arrays of the period id, minutes and kcal. That keeps the loop plain and avoids any lookup of expected values from the screen. For the tweet I want independent literals, not figures read back from the same screen.

Each iteration builds a fresh ShareDetailActivity, and the share host is found through that activity's own started list. Because of that, the iterations should not see each other's intents. The share helper also consumes main's next started activity every time it is called, so repeated sharing from main is consistent. Whether WorkoutTestSupport.started copes with being called many times in one test is probably fine, since it only takes the activity and the class to wait for. It still has to be checked when the loop first runs.

I considered a different route: add records for yesterday or earlier this month and relaunch the tab, so the Week and Month cards differ from Day. That would make the week and month figures depend on which weekday and which day of the month the test runs on. The file avoids exactly that by placing the old record 40 days back. So I keep the fixed data and rely on the Total and Day contrast for staleness.

Nothing outside the test class changes. No helper name that other code might use is renamed, and the fixture, the existing literal lists and every current assertion stay as they are. The class comment lists the helpers the tests combine, so I extend it to mention the card builder and the Twitter helper. That keeps it accurate for readers who start at the top.

What the new tests pin down is this. Every period's share card equals its title followed by the tab's figures and labels, with empty columns left out, whatever period was shared before it. The Twitter intent for every period carries that period's minutes and kcal and the saved image. And the helper that derives the expected card reproduces the existing Total list exactly.

@@ -3,8 +3,9 @@
  * bar chart, the weight dialog with its BMI chart, the health report and the share card.
  * openTrackTab runs before each test and fixes the data: two records today (7 and 10 minutes, 50
  * and 70 kcal), one 40 days ago (5 minutes, 30 kcal) and a first use 45 days ago. The helpers
- * texts, figures, text, weightDialog, save and values read the screen the way a user sees it, and
- * each test combines them.
+ * texts, figures, text, weightDialog, save and values read the screen the way a user sees it, card
+ * turns the tab's figures into the share card they should give, tweet follows a share card through
+ * to the Twitter intent, and each test combines them.
  */
 package com.calvidor.workouts;
 
@@ -166,6 +167,23 @@
             values.add(entry.getVal());
         }
         return values;
+    }
+
+    /**
+     * The texts a share card should show for the figures of the Track tab: the title, then the
+     * figure and the label of each column as separate texts, leaving out a column that is empty.
+     */
+    private static List<String> card(String title, List<String> figures) {
+        List<String> card = new ArrayList<>();
+        card.add(title);
+        for (String figure : figures) {
+            if (!figure.isEmpty()) {
+                // figures joins figure and label with one space, so splitting at the first space
+                // gives both back, and a label with a space of its own stays whole.
+                card.addAll(List.of(figure.split(" ", 2)));
+            }
+        }
+        return card;
     }
 
     @Test
@@ -258,12 +276,7 @@
         // The total card repeats the Total figures: 22 minutes, 3 circuits, 150 kcal, 2 days.
         assertEquals(List.of("Overall", "22", "Min", "3", "Circuits", "150", "Kcal", "2", "Days"), card);
 
-        total.findViewById(R.id.shareTwitter).performClick();
-        // The card is saved on a background task and the share host starts once it is written. Until then the
-        // list still holds the home screen's permission request, which is passed.
-        ShareActivity shareHost = Robolectric.buildActivity(ShareActivity.class, WorkoutTestSupport.started(total, ShareActivity.class))
-                .create().get();
-        Intent tweet = Shadows.shadowOf(shareHost).getNextStartedActivity();
+        Intent tweet = tweet(total);
         // The share intent must name that package and carry the card's figures in its text and the
         // saved image as its stream.
         assertEquals("com.twitter.android", tweet.getPackage());
@@ -276,6 +289,26 @@
         // The day card's title is whatever overall_textview shows once the day period is picked,
         // and the card has no Days column.
         assertEquals(List.of(text(R.id.overall_textview), "17", "Min", "2", "Circuits", "120", "Kcal"), card);
+    }
+
+    @Test
+    public void everyPeriodsShareCardRepeatsItsTrackFigures() {
+        // The expected card is built from the tab itself; for Total it must give the list the
+        // share test spells out.
+        assertEquals(List.of("Overall", "22", "Min", "3", "Circuits", "150", "Kcal", "2", "Days"),
+                card("Overall", figures(R.id.total_button)));
+        // Forwards and back again, so each card is also checked right after a period with other
+        // figures and may keep nothing of it.
+        int[] periods = {R.id.day_button, R.id.week_button, R.id.month_button, R.id.total_button,
+                R.id.month_button, R.id.week_button, R.id.day_button};
+        for (int period : periods) {
+            List<String> figures = figures(period);
+            List<String> expected = card(text(R.id.overall_textview), figures);
+            ShareDetailActivity shared = share(period);
+            List<String> shown = new ArrayList<>();
+            texts(shared.findViewById(R.id.capture_view), shown);
+            assertEquals(main.getResources().getResourceEntryName(period), expected, shown);
+        }
     }
 
     private ShareDetailActivity share(int period) {
@@ -286,4 +319,35 @@
         return Robolectric.buildActivity(ShareDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity())
                 .setup().visible().get();
     }
+
+    private static Intent tweet(ShareDetailActivity shared) throws Exception {
+        shared.findViewById(R.id.shareTwitter).performClick();
+        // The card is saved on a background task and the share host starts once it is written. Until then the
+        // list still holds the home screen's permission request, which is passed.
+        ShareActivity shareHost = Robolectric.buildActivity(ShareActivity.class, WorkoutTestSupport.started(shared, ShareActivity.class))
+                .create().get();
+        return Shadows.shadowOf(shareHost).getNextStartedActivity();
+    }
+
+    @Test
+    public void twitterTextNamesTheFiguresOfThePeriodShared() throws Exception {
+        // Each row is a period, then the minutes and kcal it shows: the record from 40 days ago
+        // counts only in the total. Total comes first and again after the others, so a tweet that
+        // kept the figures of the card before fails at once.
+        int[][] periods = {
+                {R.id.total_button, 22, 150},
+                {R.id.day_button, 17, 120},
+                {R.id.week_button, 17, 120},
+                {R.id.month_button, 17, 120},
+                {R.id.total_button, 22, 150},
+        };
+        for (int[] period : periods) {
+            String name = main.getResources().getResourceEntryName(period[0]);
+            Intent tweet = tweet(share(period[0]));
+            assertEquals(name, "com.twitter.android", tweet.getPackage());
+            assertEquals(name, " I have worked out " + period[1] + " minutes and burned " + period[2] + " kcal! #Workouts",
+                    tweet.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(name, ((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("generate.webp"));
+        }
+    }
 }
